The view set-up of the follow recommendations screen is hard to read and hard to extend. `onCreateView` nests eleven view lookups inside each other, with a separate `id` variable kept in step by hand, so adding or removing one view means re-indenting everything below it. `onViewCreated` then treats the finished binding as optional in some places and as guaranteed in another. Please make the lookups flat and have the set-up rely consistently on the binding being there. Behaviour must stay the same: same lookup order, same exception and message for a missing view, same initial screen state.

The core of the problem is the shape of `onCreateView`. It performs eleven lookups through `ViewFinder.findChildViewById`, and each one opens another `if` around everything that follows. The `ListScreenBinding` call, which is the purpose of the method, ends up eleven levels deep. After it comes a staircase of closing braces, and only after those the exception for a missing view.

The second weakness is the `id` variable. Before each lookup the code assigns the id that is about to be searched for, so that the `throw` at the bottom can name the view that was missing. The same id is therefore written twice per view, once in the assignment and once in the lookup. Nothing ties the two together: if someone copies a level and updates only one of them, the code still compiles, and the exception names the wrong view.

The third weakness is in `onViewCreated`. It reaches the views through six `binding?.` calls, for `topBar`, `coverImage`, `content`, `secondaryText`, `recyclerView` and `actionText`, but it uses `binding!!` for `backIcon`. If the binding were null, the first four visibility assignments would silently do nothing and the Glide call would then throw. The safe calls therefore protect nothing, and they suggest a state that the method cannot get through anyway.

That state also should not arise. `onCreateView` has only two ways out: it assigns `binding` and returns the root, or it throws. When set-up runs after a successful `onCreateView`, the binding is present. I want the code to say this once, at the top of the set-up, and then use plain property access.

For the lookups, I put the search and the failure into one small private function, `requireChild`, which takes the id and the view to search in. It either returns the child with the requested type or throws the same `NullPointerException`. Because the id is a single argument used for both the search and the message, the two can no longer drift apart. Each lookup becomes one flat statement, and adding a view means adding one such statement and, where needed, one constructor argument.

I make the function inline with a reified type parameter for a concrete reason. The present code casts each result, for example `as ImageView?`, so a view of the wrong class fails with a `ClassCastException` at that lookup. With an ordinary type parameter, the cast inside the function would be unchecked. The results for `iv_recommendation_loading` and `tv_recommendation_loading` are never stored, so a wrong class there could go unnoticed. With a reified type, the cast is checked in every case, exactly as it is now.

I considered keeping the `id` variable and flattening with early exits, but then the id would still be written twice and every lookup would need its own failure branch. I also considered looping over a list of ids, but the binding constructor needs individually typed arguments, so the results would have to be cast again afterwards. A helper that returns the typed view is the smallest construct that removes both the nesting and the duplication.

Take a layout where `loading_dialogbox` is missing. Under the present lines, the first three lookups succeed, `id` becomes `R.id.loading_dialogbox`, the lookup returns null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first three `requireChild` calls return, and the fourth throws a `NullPointerException` with the same prefix and the same resource name.

Now take a layout where both `recommendation_title` and `start_zapping_button` are missing. Today only `recommendation_title` is reported, because the button is looked up inside the block that the missing title never enters. In the flat version the title is still looked up first and its exception ends the method, so the button is never searched for. This is why I keep the lookup order as it stands, including the two loading views whose results are not used: they are still required to exist.

The cast of the root to `ConstraintLayout` stays after all eleven lookups. If a layout has both a missing child and a wrong root class, the missing child is reported today, and it must still be reported first. `binding` is also assigned only once every lookup and the root cast have succeeded, so a failed `onCreateView` leaves the property untouched, as before.

In `onViewCreated` I read the binding once into a local `screen` with `binding!!` and use that for the visibilities, the loader image, the list and the button. If the binding were ever null, the method would still fail with a `NullPointerException`, only before the visibility assignments that do nothing in that case. With a binding present, `topBar` and `coverImage` become visible, `content` becomes invisible and `secondaryText` becomes gone, just as now.

The adapter has the same awkwardness on a smaller scale: it is created, and then its two listeners are attached through `adapter?.` on the following lines. I hold the new `FollowUserAdapter` in a local value and assign that value to the property. The order stays the same: the adapter is stored, attached to the list, and then given `showMoreUserClickListener` and `followUserClickListener`.

The `binding` property itself must remain a public nullable `var`. Other code, such as `LiveDataObserverDispatcher`, casts its target to `FollowUserRecommendationFragment` and probably reads the binding and the adapter from it, and the property is also cleared in `onDestroyView`. So the guarantee applies only to view set-up, and I extend the comment on the property to say so. I do not introduce a non-null accessor, because that would invite use after the view is destroyed.

A test should pin down the failure behaviour first: remove one required view from an inflated hierarchy and check the exception class and the complete message, then remove two and check that the earlier lookup wins. A second case should give a child the wrong class, ideally one of the two whose result is discarded, and expect a `ClassCastException`. Finally, a test with the complete layout should check the four initial visibilities, that the list has an adapter, and that it is the same instance that `followUserAdapter` returns.

@@ -70,12 +70,26 @@
     private var adapter: FollowUserAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set in onCreateView and cleared in onDestroyView.
+     * Set in onCreateView and cleared in onDestroyView. onCreateView either sets it with every
+     * required view or throws, so the view set-up in onViewCreated can rely on it.
      */
     var binding: ListScreenBinding? = null
     val followUserAdapter: FollowUserAdapter? get() = adapter
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * layout lacks it. T is reified so that a child of the wrong class fails right here with a
+     * ClassCastException, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun onCreateView(
@@ -88,99 +102,61 @@
             null,
             false
         )
-        // bind every required child view; the id of the first missing one is reported
-        var id = R.id.iv_recommendation_loading
-        if ((ViewFinder.findChildViewById(R.id.iv_recommendation_loading, view) as ImageView?) != null) {
-            id = R.id.loader
-            val loader = ViewFinder.findChildViewById(R.id.loader, view) as ImageView?
-            if (loader != null) {
-                id = R.id.loading_background
-                val loadingBackground = ViewFinder.findChildViewById(R.id.loading_background, view) as ImageView?
-                if (loadingBackground != null) {
-                    id = R.id.loading_dialogbox
-                    val loadingDialogbox =
-                        ViewFinder.findChildViewById(R.id.loading_dialogbox, view) as ConstraintLayout?
-                    if (loadingDialogbox != null) {
-                        id = R.id.recommendation_footer
-                        val recommendationFooter =
-                            ViewFinder.findChildViewById(R.id.recommendation_footer, view) as ConstraintLayout?
-                        if (recommendationFooter != null) {
-                            id = R.id.recommendation_footer_title
-                            val footerTitle =
-                                ViewFinder.findChildViewById(R.id.recommendation_footer_title, view) as AppCompatTextView?
-                            if (footerTitle != null) {
-                                id = R.id.recommendation_sub_title
-                                val subTitle =
-                                    ViewFinder.findChildViewById(R.id.recommendation_sub_title, view) as AppCompatTextView?
-                                if (subTitle != null) {
-                                    id = R.id.recommendation_title
-                                    val title =
-                                        ViewFinder.findChildViewById(R.id.recommendation_title, view) as AppCompatTextView?
-                                    if (title != null) {
-                                        id = R.id.recommended_profiles_list
-                                        val profilesList =
-                                            ViewFinder.findChildViewById(R.id.recommended_profiles_list, view) as RecyclerView?
-                                        if (profilesList != null) {
-                                            id = R.id.start_zapping_button
-                                            val startZappingButton =
-                                                ViewFinder.findChildViewById(R.id.start_zapping_button, view) as AppCompatTextView?
-                                            if (startZappingButton != null) {
-                                                id = R.id.tv_recommendation_loading
-                                                if ((ViewFinder.findChildViewById(R.id.tv_recommendation_loading, view) as TextView?) != null) {
-                                                    // The layout root must be a ConstraintLayout, or
-                                                    // this cast throws ClassCastException.
-                                                    val root = view as ConstraintLayout
-                                                    binding = ListScreenBinding(
-                                                        root,
-                                                        loader,
-                                                        loadingBackground,
-                                                        loadingDialogbox,
-                                                        recommendationFooter,
-                                                        footerTitle,
-                                                        subTitle,
-                                                        title,
-                                                        profilesList,
-                                                        startZappingButton,
-                                                    )
-                                                    return root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; id still holds that lookup's id, so a missing
-        // loader reports R.id.loader.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Look up every required child view in this order; the first missing one is reported. The
+        // two views whose result is not kept must still exist in the layout.
+        requireChild<ImageView>(R.id.iv_recommendation_loading, view)
+        val loader = requireChild<ImageView>(R.id.loader, view)
+        val loadingBackground = requireChild<ImageView>(R.id.loading_background, view)
+        val loadingDialogbox = requireChild<ConstraintLayout>(R.id.loading_dialogbox, view)
+        val recommendationFooter = requireChild<ConstraintLayout>(R.id.recommendation_footer, view)
+        val footerTitle = requireChild<AppCompatTextView>(R.id.recommendation_footer_title, view)
+        val subTitle = requireChild<AppCompatTextView>(R.id.recommendation_sub_title, view)
+        val title = requireChild<AppCompatTextView>(R.id.recommendation_title, view)
+        val profilesList = requireChild<RecyclerView>(R.id.recommended_profiles_list, view)
+        val startZappingButton = requireChild<AppCompatTextView>(R.id.start_zapping_button, view)
+        requireChild<TextView>(R.id.tv_recommendation_loading, view)
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        binding = ListScreenBinding(
+            root,
+            loader,
+            loadingBackground,
+            loadingDialogbox,
+            recommendationFooter,
+            footerTitle,
+            subTitle,
+            title,
+            profilesList,
+            startZappingButton,
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // init screen
-        binding?.topBar?.visibility = View.VISIBLE
-        binding?.coverImage?.visibility = View.VISIBLE
-        binding?.content?.visibility = View.INVISIBLE
-
-        binding?.secondaryText?.visibility = View.GONE
-        // binding!! throws if onCreateView did not set the binding.
+        // onCreateView has set the binding by now; binding!! throws if it did not.
+        val screen = binding!!
+        screen.topBar.visibility = View.VISIBLE
+        screen.coverImage.visibility = View.VISIBLE
+        screen.content.visibility = View.INVISIBLE
+
+        screen.secondaryText.visibility = View.GONE
         Glide.with(requireContext())
             .load(R.drawable.loader)
-            .into(binding!!.backIcon)
+            .into(screen.backIcon)
 
         // A new adapter is made for each view, so its listeners are attached again here.
-        adapter = FollowUserAdapter()
-        binding?.recyclerView?.adapter = adapter
-        adapter?.recommendedUsers = showMoreUserClickListener
-        adapter?.followUsers = followUserClickListener
+        val newAdapter = FollowUserAdapter()
+        adapter = newAdapter
+        screen.recyclerView.adapter = newAdapter
+        newAdapter.recommendedUsers = showMoreUserClickListener
+        newAdapter.followUsers = followUserClickListener
 
         // final cta click
-        binding?.actionText?.setOnClickListener {
+        screen.actionText.setOnClickListener {
             // The follow request is only launched here and not awaited, so onAction runs before
             // the request completes.
             viewModel.followSelectedUsersFromRecommendation(requireContext())
